The game detail screen shows web content in its tabs, and every tab that gets a view starts loading right away. That includes tabs the user has not opened and may never open. A hidden tab loads a whole page, or asks the backend for the about content, while the user is still on the first tab. That costs network, CPU and memory on a screen people open often. Tabs that are kept alive but not shown also keep their web view running. Hidden tabs should not load until they are first shown, and should sit idle while hidden.

Today the fragment does all its loading from `onCreateView`. It builds a fresh `WebView`, enables JavaScript and installs a plain `WebViewClient`. Then, when `url` is set and not empty, it calls `loadContent(url)`. Otherwise, when `section` is set, it calls `performSectionRequest()`, which shows the loader, registers on the `EventBus` and fires the about request. Nothing in that path asks whether anyone is looking at the fragment. Once the view exists, the page or the request starts.

That would be fine for the full-screen web screen that `ScreenManager` opens. The same fragment is also created twice by `GameDetailTabAdapter`, as tabs 1 and 2 of the game detail. Tab adapters of this kind probably sit in a pager that builds the views of neighbouring pages ahead of time. When the game detail opens on its first tab, the second tab's `onCreateView` probably runs at once. With the present lines that means a full web page load, or a backend round trip plus an HTML render, for content nobody has asked to see.

When the pager later tears down and rebuilds that tab's view, the same thing happens again. `onDestroyView` destroys the `WebView`, and the next `onCreateView` loads everything from scratch. On a screen users move in and out of constantly, this is wasted work on the path that matters most.

There is a second cost. A tab whose view is kept alive but not shown still has a live `WebView`. Its animations and other pausable processing keep going, because nothing ever calls `webView.onPause()` or `webView.onResume()`. This happens when the tab is swiped away, and also when the whole fragment is paused.

The fix I want is lazy loading tied to visibility. Pagers report visibility through `setUserVisibleHint`: an off-screen page gets `false`, and the primary page gets `true`. A fragment that no pager manages keeps the default hint of `true`. So if `onCreateView` loads only when `getUserVisibleHint()` is true, the standalone web screen behaves exactly as before. A hidden tab waits, and when the hint flips to `true` for a fragment that already has a view, the load happens then.

I considered the other lever the code suggests: keep the fetched about text or the page state across view recreation, so that rebuilding a view does not refetch. That is a separate and wider change, though. It touches what the fragment remembers between views and how stale content is handled. Deferring work until the tab is visible attacks the waste directly, without changing what the user sees once they open the tab. I leave retention alone.

The load logic moves out of `onCreateView` into a private method, `loadInitialContent()`. It keeps the same `url`-then-`section` order and conditions as today. It is guarded by a new flag, `contentRequested`, so each `WebView` loads once. The method returns early when `webView` is null, which covers a hint arriving before the view exists. It also returns early when the flag is already set, which covers the pager sending `true` repeatedly to the primary page. `onCreateView` resets the flag before deciding, because it creates a brand new `WebView` that has loaded nothing. `onDestroyView` resets it too, after dropping the destroyed view, so the state is clean between views.

The `setUserVisibleHint` override does nothing until there is a view. With a view and `true`, it calls `loadInitialContent()`, and it resumes the web view only if the fragment `isResumed()`. That keeps us from waking a `WebView` inside a stopped fragment. With `false`, it calls `webView.onPause()`.

`onResume` gains a matching `webView.onResume()` when there is a view and the hint is true. A new `onPause` override always calls `webView.onPause()` when there is a view. In `onCreateView`, a view built for a hidden tab is paused immediately, so it starts idle rather than relying on a later callback. I am careful about what pausing promises: the platform pauses animations, plugins and other work that can be paused safely, but it does not stop JavaScript. I only claim the former.

Here is one example. The game detail opens on tab 0, and tab 1's `WebFragment` is probably created off screen with hint `false` and a `url`. Under the present lines, its `onCreateView` calls `loadContent(url)` and the page downloads immediately. Under the new lines, `contentRequested` is set to false, the hint is false, so `webView.onPause()` runs and nothing loads. When the user swipes to tab 1, the pager sends `true`. `webView` is not null and the flag is false, so `loadContent(url)` runs once. The fragment is resumed, so the view is resumed too.

A second example is the about tab, hidden, with `section` equal to `RequestManager.ENDPOINT_ABOUT`. Today the loader shows and the about request fires at view creation. After the change, neither happens until the tab is shown.

The fragment opened from `ScreenManager` keeps the default hint `true`. Its `onCreateView` goes straight to `loadInitialContent()`, exactly the old path.

I checked the other entry points. `managedBackButton()` is called by `GameTabsFragment` on the selected tab. It already handles a null `webView`. On a view that has not loaded, `canGoBack()` is false, so it falls through to the default as it does today. `onEventMainThread` only loads when `webView` is not null, and it is unaffected because a request now only starts after a view exists. `performSectionRequest()` uses `getActivity()`. Because the flag guard requires a view, that call only happens while the fragment is attached.

`onStop` still unregisters, cancels the about request and hides the loader whenever `section` is set. If a hidden about tab never asked for anything, that is harmless: cancelling an idle request and hiding a loader that was never shown probably has no effect. The existing gap, where a cancelled section request is not retried on restart, is unchanged, and I leave it out of scope.

Edge cases worth pinning in a test follow. A fragment with hint `false` at view creation must not call `loadUrl` or start a request, and must load exactly once when the hint turns `true`. Repeated `true` hints must not reload. A hint arriving before `onCreateView` must not crash, and the later `onCreateView` must honour it. After `onDestroyView` and a new `onCreateView` with hint `true`, the content must load again into the new view. A fragment used outside a pager must load as soon as its view is created. A test should also check that `onPause`, `onResume` and the hint changes drive the `WebView`'s own pause and resume in the expected order.

Finally, the class comment currently says only what the fragment shows and how links and back behave. It gains a sentence saying that content loads once the fragment is visible, and that the web view is paused while hidden or paused. That way the documented behaviour matches what the code does.

@@ -24,6 +24,9 @@
  * ("com.galdano.sdk.ARG_SECTION" = RequestManager.ENDPOINT_ABOUT), the content the backend returns
  * for it, which is a url or an HTML text. Links open inside the same web view, and the back button
  * goes back in its history first.
+ * The content is loaded only once the fragment is visible to the user, so tabs kept off screen do
+ * not load pages or ask the backend until they are shown, and the web view is paused while the
+ * fragment is hidden or paused.
  */
 public class WebFragment extends BaseFragment {
 
@@ -31,6 +34,8 @@
     private String url;
     private String pageTitle;
     private String section;
+    /** True once the content of the current web view was loaded or asked for. */
+    private boolean contentRequested;
 
     public static WebFragment newInstance(Bundle args) {
         WebFragment fragment = new WebFragment();
@@ -67,6 +72,23 @@
             webView.loadUrl(content);
         } else {
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Loads the url or asks for the section content, once per web view.
+     */
+    private void loadInitialContent() {
+        if (webView == null || contentRequested) {
+            return;
+        }
+
+        contentRequested = true;
+
+        if (url != null && !url.isEmpty()) {
+            loadContent(url);
+        } else if (section != null) {
+            performSectionRequest();
         }
     }
 
@@ -94,10 +116,13 @@
         webView.setWebViewClient(new WebViewClient());
         rootView.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (url != null && !url.isEmpty()) {
-            loadContent(url);
-        } else if (section != null) {
-            performSectionRequest();
+        contentRequested = false;
+
+        // A tab kept off screen loads its content when it is first shown
+        if (getUserVisibleHint()) {
+            loadInitialContent();
+        } else {
+            webView.onPause();
         }
 
         return rootView;
@@ -135,13 +160,49 @@
         return super.managedBackButton();
     }
 
+    /**
+     * Called by the tab pager when the tab is shown or hidden: a shown tab loads its content the
+     * first time and resumes its web view, a hidden one pauses it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (webView == null) {
+            return;
+        }
+
+        if (isVisibleToUser) {
+            loadInitialContent();
+
+            if (isResumed()) {
+                webView.onResume();
+            }
+        } else {
+            webView.onPause();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        if (webView != null && getUserVisibleHint()) {
+            webView.onResume();
+        }
 
         // Inner fragments (game detail tabs) leave the title to their parent
         if (!isInnerFragment && pageTitle != null) {
             FrameManager.getInstance().setToolbarTitle(pageTitle);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (webView != null) {
+            webView.onPause();
         }
     }
 
@@ -164,5 +225,7 @@
             webView.destroy();
             webView = null;
         }
+
+        contentRequested = false;
     }
 }
